The login tests check who ends up logged in after a password login or a guest login, but not what that user may then do. After a password login as a user without roles, or as a guest, nobody checks the current role, the role list, the admin state or the CHECK_* answers. A password login as a user who holds a role is not covered at all, and neither is switching from the password login back to the operating system's user. These are the rights that the rest of the application relies on, so the tests should pin them down.

The test class drives a real Host on a temporary folder. A listener answers REQUIRE_CREDENTIALS with the field answer, and switchAndClose sets a login mode, marks the access data dirty, saves it and closes. Most tests then restart on the same folder. testPasswordLogin uses this to log in as bob with "bobs". It checks only the net id and that adaptedUserId is "". It then logs in a guest and checks isGuest, the adapted id "guest" and a null current role. So it shows who the user is after each kind of login, but not what that user may do.

This is a gap because the CHECK_* events exist so the rest of the application can ask what the current user may do. Those events are asserted in only three places: for the operating system user who loses his roles under MODE_CURRENT_OS_USER, for the administrator with Modeller current in testRolesAndChecks, and for bob after initCurrentUser under policy.userId = "bob". The password path reaches its user another way, through the credentials dialog. The guest path is another way again. Neither is checked against the CHECK_* events. If the password login picked the user without settling a current role, or if a guest kept some role, no test here would notice.

Bob in testPasswordLogin is a good first case. He comes from findOrCreateUser("bob") and gets only a password, no role. The bob in testRolesAndChecks shows that findOrCreateUser adds no roles, since he "holds only Reader" after one explicit relateUserAndRole. So after his password login I expect no current role, an empty getCurrentUserRoles, isAdminRole false, CHECK_CAN_BE_ADMIN false and CHECK_NOT_IMPORT_MANAGER true. These match what the other tests already show for a user without the admin and import roles. Today the test stops at the net id and the adapted id. I add these assertions right after those two lines, plus isGuest false, because an empty role list must not be confused with a guest.

The guest at the end of testPasswordLogin gets the same treatment: an empty role list, no admin, CHECK_CAN_BE_ADMIN false, CHECK_NOT_IMPORT_MANAGER true. I also call setAdminForImport and assert that afterwards the guest is still not admin and still has no current role. The comment in testRolesAndChecks says setAdminForImport "changes nothing" for a user without the admin role. A guest is the extreme case of that, and the thing most worth guarding, because a guest who picked up the admin role through the import path would be the worst failure of these rights.

A password login as a user who does hold a role is missing completely. So I add a test where bob gets a Reader role and the password "bobs", the administrator gets "secret", and the workspace switches to MODE_USER_AND_PASSWORD. With answer = credentials("bob", "bobs") the restart should make bob the current user, Reader the current role and ["Reader"] the role list. He should not be admin and should count as restricted: CHECK_CAN_BE_ADMIN false, CHECK_NOT_IMPORT_MANAGER true, CHECK_NOT_RESTRICTED_USER false. setAdminForImport should leave him without the admin role. These are the values testRolesAndChecks shows for the same Reader-only bob through initCurrentUser. So the two ways of reaching bob have to agree, and the test makes them.

The second half of that test logs in the administrator with "secret" on the same folder. I am careful about what to assert there. The current role is remembered on closing, and the last one remembered is bob's Reader, which the administrator does not hold. The fallback probably picks some role the user still holds, but I cannot say which. So I do not assert isAdminRole. I assert what holds whichever role is chosen: the net id, CHECK_CAN_BE_ADMIN true, and CHECK_NOT_RESTRICTED_USER true, since he still holds the admin and import roles.

No test leaves the password mode again. A second new test covers that. It puts a password on the administrator, switches to MODE_USER_AND_PASSWORD, logs in with the password and switches back to MODE_CURRENT_OS_USER. The next start then runs with answer = null. testPasswordLogin already shows that a null answer to a credentials request cancels the login with NoSuccessfulInitException. So if this start succeeds, no credentials were asked, and the mode really was left. This is better than counting REQUIRE_CREDENTIALS notifications with another listener: the start listener in start() already answers every request, and the null answer turns any unwanted request into a failure without extra bookkeeping.

After that start I assert the mode, that the current user is the same object as acm.getUser(OS_USER), that he is admin, and that policy.userId is OS_USER. This repeats what testStartUpLogin shows for a first-time switch. It also asserts that the operating system user is admin after coming back from the password mode. The last role remembered is his own, since he was the one logged in before closing. I also check that the password "secret" still passes checkCredentials. Leaving the mode should not wipe the stored credentials a later switch back would need. That probably holds because setLoginMode only changes the mode, but this is exactly what the test should fix in place.

I considered folding the new cases into testStartUpLogin or testPasswordLogin instead of adding tests. testPasswordLogin already runs four starts and the cancel check. Adding a role for bob there would change what its existing bob and guest assertions mean, because bob's role list would no longer be empty. Separate tests keep each workspace's history short and let a failure name the login path it came from.

The other tests get smaller additions that serve the same aim. In testRunAsAnotherUser the unknown user "nobody" becomes a guest on a fresh workspace, and besides its identity only the empty role list is checked. I add a null current role and isAdminRole false. This matters because the real user there is an administrator, and the guest must not inherit that. In testRolesAndChecks, bob reached through initCurrentUser gets the same identity checks as bob reached through the password: he is the same object as acm.getUser("bob"), he is not a guest, and his role list is ["Reader"]. After setAdminForImport I also assert that Reader stays current and that CHECK_NOT_ADMIN answers true. So the method is shown to leave the role alone, not merely to avoid the admin role.

One concrete trace. In testPasswordLogin, after answer = credentials("bob", "bobs") and the start, the current test reads the net id "bob" and the adapted id "". Then it goes straight to checkCredentials. With the new assertions, the same start must also give currentRole null, getCurrentUserRoles() empty, and ask(CHECK_CAN_BE_ADMIN) false. If the password path ever left the previous user's Administrator role current, the old test would still pass, because the net id and adapted id would be right. The new one fails on the null check.

A second trace uses the leaving test. Under the present tests, a switch from MODE_USER_AND_PASSWORD to MODE_CURRENT_OS_USER is never saved and reopened. A bug that kept asking for credentials would go unnoticed. With answer = null, such a bug turns the final start into a NoSuccessfulInitException with a null message, and the test fails. A correct switch gives MODE_CURRENT_OS_USER and the OS user as current user.

The added cases use only what the file already calls: ask, names, credentials, switchAndClose, the store's add, findOrCreateUser and relateUserAndRole, and the cum methods shown elsewhere. So no imports change. AccessControlDataStore, Role and User are already imported. The class comment, which lists what the tests cover, now also names the switch back from the password login and the rights each kind of login leaves. Every existing assertion stays as it is. Nothing is loosened, and the added tests clean up through the same close and tearDown as the others.

@@ -35,7 +35,8 @@
 
 /**
  * Jobs 3 and 14: the login at start-up through the host's components on a temporary workspace,
- * the current role, the CHECK_* events, the switch to multi-user, and the credentials.
+ * the current role, the CHECK_* events, the switch to multi-user and back from the password
+ * login, the credentials, and what each kind of login leaves the user allowed to do.
  */
 public class TestLogin {
 
@@ -146,6 +147,14 @@
 		start(ws);
 		Assert.assertEquals("bob", host.cum.currentUser.netId);
 		Assert.assertEquals("", host.cum.adaptedUserId);
+		// Bob holds no role: he is no guest, but he has no current role and may not become
+		// administrator or import.
+		Assert.assertFalse(host.cum.isGuest());
+		Assert.assertNull(host.cum.currentRole);
+		Assert.assertTrue(host.cum.getCurrentUserRoles().isEmpty());
+		Assert.assertFalse(host.cum.isAdminRole());
+		Assert.assertFalse(ask(IAccessControlEvents.CHECK_CAN_BE_ADMIN));
+		Assert.assertTrue(ask(IAccessControlEvents.CHECK_NOT_IMPORT_MANAGER));
 		// the login dialog's checks: the new password, typed as it was given
 		Assert.assertNull(host.cum.checkCredentials(credentials(OS_USER, "new pw")));
 		Assert.assertSame(I18NKeys.passwordNotMatch, host.cum.checkCredentials(credentials(OS_USER, "secret")));
@@ -177,6 +186,41 @@
 		Assert.assertTrue(host.cum.isGuest());
 		Assert.assertEquals("guest", host.cum.adaptedUserId);
 		Assert.assertNull(host.cum.currentRole);
+		// A guest has no roles and no way to the admin role, not even through the import.
+		Assert.assertTrue(host.cum.getCurrentUserRoles().isEmpty());
+		Assert.assertFalse(host.cum.isAdminRole());
+		Assert.assertFalse(ask(IAccessControlEvents.CHECK_CAN_BE_ADMIN));
+		Assert.assertTrue(ask(IAccessControlEvents.CHECK_NOT_IMPORT_MANAGER));
+		host.cum.setAdminForImport();
+		Assert.assertFalse(host.cum.isAdminRole());
+		Assert.assertNull(host.cum.currentRole);
+	}
+
+	@Test
+	public void testLeavePasswordMode() throws Exception {
+		File ws = tmp.newFolder();
+		start(ws);
+		host.cum.currentUser.password = Credentials.encrypt("secret");
+		switchAndClose(CurrentUserManager.MODE_USER_AND_PASSWORD);
+
+		// the administrator logs in with his password and goes back to the operating system's user
+		answer = credentials(OS_USER, "secret");
+		start(ws);
+		Assert.assertEquals(CurrentUserManager.MODE_USER_AND_PASSWORD, host.cum.getLoginMode());
+		Assert.assertTrue(host.cum.isAdminRole());
+		switchAndClose(CurrentUserManager.MODE_CURRENT_OS_USER);
+
+		// A null answer would cancel a login dialog, so this start succeeding shows that no
+		// credentials are asked any more.
+		answer = null;
+		start(ws);
+		Assert.assertEquals(CurrentUserManager.MODE_CURRENT_OS_USER, host.cum.getLoginMode());
+		Assert.assertTrue(host.cum.isHandlingMultipleUsers());
+		Assert.assertSame(host.acm.getUser(OS_USER), host.cum.currentUser);
+		Assert.assertTrue(host.cum.isAdminRole());
+		Assert.assertEquals(OS_USER, host.env.policy.userId);
+		// the password stays with the user for a later switch back
+		Assert.assertNull(host.cum.checkCredentials(credentials(OS_USER, "secret")));
 	}
 
 	@Test
@@ -200,6 +244,44 @@
 		answer = credentials(OS_USER, "new pw");
 		start(ws);
 		Assert.assertEquals(block, host.history.timeSorted.firstEntry().getValue().toString());
+	}
+
+	@Test
+	public void testPasswordLoginGetsTheUsersRoles() throws Exception {
+		File ws = tmp.newFolder();
+		start(ws);
+		AccessControlDataStore store = host.acm.getStore();
+		Role reader = new Role();
+		reader.name = "Reader";
+		store.add(reader);
+		User bob = store.findOrCreateUser("bob");
+		bob.password = Credentials.encrypt("bobs");
+		store.relateUserAndRole(reader, bob);
+		host.cum.currentUser.password = Credentials.encrypt("secret");
+		switchAndClose(CurrentUserManager.MODE_USER_AND_PASSWORD);
+
+		// Bob logs in with his password and gets his one role, with the rights of a restricted
+		// user, just as when he is reached through policy.userId.
+		answer = credentials("bob", "bobs");
+		start(ws);
+		Assert.assertSame(host.acm.getUser("bob"), host.cum.currentUser);
+		Assert.assertEquals("Reader", host.cum.currentRole.name);
+		Assert.assertEquals(Arrays.asList("Reader"), names(host.cum.getCurrentUserRoles()));
+		Assert.assertFalse(host.cum.isAdminRole());
+		Assert.assertFalse(ask(IAccessControlEvents.CHECK_CAN_BE_ADMIN));
+		Assert.assertTrue(ask(IAccessControlEvents.CHECK_NOT_IMPORT_MANAGER));
+		Assert.assertFalse(ask(IAccessControlEvents.CHECK_NOT_RESTRICTED_USER));
+		host.cum.setAdminForImport();
+		Assert.assertFalse(host.cum.isAdminRole());
+		close();
+
+		// The administrator's password login on the same workspace keeps his rights, whichever of
+		// his roles becomes current after bob's Reader.
+		answer = credentials(OS_USER, "secret");
+		start(ws);
+		Assert.assertEquals(OS_USER, host.cum.currentUser.netId);
+		Assert.assertTrue(ask(IAccessControlEvents.CHECK_CAN_BE_ADMIN));
+		Assert.assertTrue(ask(IAccessControlEvents.CHECK_NOT_RESTRICTED_USER));
 	}
 
 	@Test
@@ -251,6 +333,9 @@
 		Assert.assertEquals("guest", host.cum.adaptedUserId);
 		Assert.assertEquals("guest(" + OS_USER + ")", host.env.policy.userId);
 		Assert.assertTrue(host.cum.getCurrentUserRoles().isEmpty());
+		// the real user's admin role does not pass to the guest
+		Assert.assertNull(host.cum.currentRole);
+		Assert.assertFalse(host.cum.isAdminRole());
 	}
 
 	@Test
@@ -309,12 +394,18 @@
 		// Bob holds only Reader, so Reader becomes current and he counts as restricted, not as an
 		// import manager, and unable to become admin.
 		host.cum.initCurrentUser();
+		Assert.assertSame(host.acm.getUser("bob"), host.cum.currentUser);
+		Assert.assertFalse(host.cum.isGuest());
+		Assert.assertEquals(Arrays.asList("Reader"), names(host.cum.getCurrentUserRoles()));
 		Assert.assertEquals("Reader", host.cum.currentRole.name);
 		Assert.assertFalse(ask(IAccessControlEvents.CHECK_CAN_BE_ADMIN));
 		Assert.assertTrue(ask(IAccessControlEvents.CHECK_NOT_IMPORT_MANAGER));
 		Assert.assertFalse(ask(IAccessControlEvents.CHECK_NOT_RESTRICTED_USER));
 		host.cum.setAdminForImport();
 		Assert.assertFalse(host.cum.isAdminRole());
+		// setAdminForImport leaves bob's role as it was
+		Assert.assertEquals("Reader", host.cum.currentRole.name);
+		Assert.assertTrue(ask(IAccessControlEvents.CHECK_NOT_ADMIN));
 	}
 
 	/**
